Fetching the profile of a user who is not in the cache is slower than it needs to be. Nothing is stored for such a user, yet the result still queues on the database scheduler and returns to the main thread before the caller gets it, so pending writes delay it for nothing. Deliver these profiles as soon as the response has been handled on the main thread, even if that puts them ahead of earlier fetches still being stored. Users already cached must still be written before they are emitted, and nothing may be emitted after release().

The path I care about is fetchUser. Once the response is in, the chain moves to the main thread, calls userCache.updateUser, and records in an AtomicReference named changed whether the returned object is a different one from the object the service sent. Then the whole stream moves to databaseManager.getScheduler(), where doOnNext reads changed and perhaps calls insertUsers. After that it moves back to the main thread and passes the released filter.

The weakness is that the move to the database scheduler is unconditional, while the work there is not. When changed is false, doOnNext does nothing, but the item has still been queued on that scheduler and then posted to the main thread a second time. The comment beside changed.set describes this case: an uncached uid gives back serviceUser itself, and the user is neither cached nor stored.

That cost is more than two thread switches. The database scheduler probably runs one task at a time, as schedulers for local storage usually do, so the empty visit waits for every write ahead of it. Profiles of people outside the cache are probably the ones a screen is waiting for, since getUser has nothing to offer for them in the meantime.

Take uid 42, not cached, with ten writes already queued. Under the present lines updateUser returns serviceUser, changed becomes false, the item waits behind the ten writes if the scheduler is serial, doOnNext skips insertUsers, and only then is the user posted back and emitted. Under the new lines user == serviceUser holds, Observable.just(user) is returned, and the caller receives the same object within the same main-thread pass, whatever the ten writes are doing.

Now take uid 7, which is cached. Today updateUser returns the cached instance, changed becomes true, insertUsers(user) runs on the database scheduler, and the cached instance is emitted on the main thread. With the new lines user differs from serviceUser, so storeUser does the same write on the same scheduler and hands the same instance back on the main thread. This case gets no faster, and I do not intend it to: callers get the result after the write today, and they should keep that order.

The decision has to be made where updateUser returns, because both objects are at hand there. So I turn the map step into a concatMap whose body picks one of two sources. I prefer that to keeping changed and splitting the stream later, since the flag exists only to carry a fact across a thread switch that most of this work is meant to avoid. With the branch taken on the spot, the AtomicReference and its import have no purpose left.

Dropping the flag also removes a small oddity. It is created once per fetchUser call, not once per subscription, so two subscriptions to one returned Observable share it, and one could overwrite the value before the other reads it. With the choice held inside concatMap, each subscription acts on its own comparison. That is a by-product, not the reason for the work.

I considered also skipping the write when a cached user comes back with no field different, since the comment says changed is true even then. That would save more, but updateUser returns the cached instance in both cases, so nothing here tells them apart. Comparing fields would rest on how User and the cache behave, which would still have to be checked, so I leave those writes alone. Emitting before the write is another shortcut I reject, because a failed insert would then no longer reach the caller in place of the user.

Failures need to stay as they are. An unsuccessful response still throws RuntimeException inside the operator, which reaches the subscriber as onError. An exception from insertUsers is raised inside fromCallable and also travels as onError, brought to the main thread by the observeOn in storeUser, where the last observeOn brings it today. Disposing the stream while a write is still queued cancels that write through subscribeOn, much as disposing observeOn's worker does now.

The released filter stays last, after either branch. ImServiceImp builds this service and calls release() on it, so a write may well be queued when that happens; the result then comes back to the main thread, meets the filter and is dropped. For an uncached user the check now follows the merge directly, so there is no longer a gap in which release() could intervene. I choose concatMap over flatMap because it keeps items in order, even though a profile request presumably yields only one.

One thing does look different from outside. Results of separate fetchUser calls can now overtake each other: an uncached user may arrive before a cached one whose response came earlier but whose write is still waiting. Separate calls have never been promised an order, as the network alone can reorder them, but the task says so openly. The opening comment also needs correcting, since it says without qualification that a profile is merged and written.

A test should replace the database scheduler with a TestScheduler and run the main thread scheduler immediately. With a cache that returns the service's object, the user must be emitted without advancing the TestScheduler, and insertUsers must never be called. With a cache that returns another instance, nothing may be emitted until the scheduler advances; then one insert must precede the emission. A third case should call release() before advancing and expect the write but no item, and a fourth should make insertUsers throw and expect the error.

@@ -1,9 +1,10 @@
 /*
  * Fetches user profiles over HTTP and keeps the given UserCache and UserDatabaseManager in line
  * with them. Construction loads every stored user into the cache, so the cache starts from the
- * database. fetchUser merges a profile into the cache on the main thread and writes it on the
- * manager's scheduler, while fetchUsers returns results without touching either. Streams from
- * fetchUser stop emitting after release().
+ * database. fetchUser merges a profile into the cache on the main thread. A user that was already
+ * cached is then written on the manager's scheduler before it is emitted, while one that was not is
+ * emitted at once and never waits for the database. fetchUsers returns results without touching
+ * either. Streams from fetchUser stop emitting after release().
  */
 package com.valdevan.faceim.im.user;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class UserServiceImp implements IUserService {
 
@@ -53,31 +53,29 @@
     public Observable<User> fetchUser(long uid) {
         Map<String, Long> map = new HashMap<>(1);
         map.put("uid", uid);
-        // Written in map on the main thread and read in doOnNext on the database scheduler.
-        AtomicReference<Boolean> changed = new AtomicReference<>();
+        // Once the response is in, the chain stays on the main thread. Only a user that has to be
+        // stored leaves it, for as long as the write takes.
         Observable<User> observable = userBean.getUserProfile(RetrofitUtil.toJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(resp -> {
+                .concatMap(resp -> {
                     if (resp.isSuccess()) {
                         User serviceUser = resp.getData();
                         User user = userCache.updateUser(serviceUser);
-                        // True whenever the uid was already cached, even if no field differed,
-                        // because updateUser returns the cached instance in both cases. Example:
-                        // uid 42 not cached means serviceUser comes back as given, changed is
-                        // false, and the user is neither cached nor stored.
-                        changed.set(user != serviceUser);
-                        return user;
+                        if (user == serviceUser) {
+                            // Not cached, so there is nothing to store. Example: uid 42 not cached
+                            // means serviceUser comes back as given, and it is passed on here
+                            // without queueing behind pending writes.
+                            return Observable.just(user);
+                        }
+                        // Reached whenever the uid was already cached, even if no field differed,
+                        // because updateUser returns the cached instance in both cases.
+                        return storeUser(user);
                     }
                     throw new RuntimeException();
                 });
-        observable = observable.observeOn(databaseManager.getScheduler())
-                .doOnNext(user -> {
-                    if (changed.get()) {
-                        databaseManager.insertUsers(user);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).filter(user -> !released);
-        return observable;
+        // Checked last, so that a release() during a queued write still drops the result.
+        return observable.filter(user -> !released);
     }
 
     @Override
@@ -116,4 +114,18 @@
         return userCache.getUser(uid);
     }
 
+    /**
+     * Writes the user on the database scheduler, then emits it on the main thread. A failed write
+     * is emitted as an error instead of the user. Nothing is written before subscription.
+     */
+    private Observable<User> storeUser(User user) {
+        return Observable
+                .fromCallable(() -> {
+                    databaseManager.insertUsers(user);
+                    return user;
+                })
+                .subscribeOn(databaseManager.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
